Saving a basket is not all-or-nothing today. If one of its menu items fails to insert, the item rows are rolled back but the basket row is still written. The basket then reads back with no items, and the caller gets a normal row id. The reverse also happens: when the basket row itself cannot be written (for example because a service is missing), the item rows are already committed and stay behind as orphans. A save should store the basket and all of its items together or store nothing. A failed save should be reported to the caller with -1, the same way SQLiteDatabase.insert reports it, instead of a partial result or an exception.

Right now insertRow opens a transaction only around the item rows. Inside it, it loops over t.getItems() and calls SelectedMenuItemTable.INSTANCE.insertRow for each item, keyed by t.getId(). Any exception is caught and logged with Log.w, and endTransaction then rolls the item rows back. After the finally block, it calls super.insertRow for the basket row. That call sits outside the transaction, so the two halves of a basket are committed separately.

That ordering produces two distinct partial states. In the first, an item insert throws. The items are rolled back, the basket row is still written, and the method returns whatever super.insertRow returns. The caller sees success, but the stored basket has lost its items. In the second, the item inserts succeed and commit, and then super.insertRow fails. The most concrete way that happens is a record whose selectedService or selectedMenuService is null: toContentValues calls name() on both, so it throws a NullPointerException. That exception propagates out of insertRow after the item rows are already permanent.

The second case is worse than it looks. readRow fetches items by "basketTableId = ?" with the basket's id as text. Orphaned items keyed by id 7 are therefore invisible until some later basket with id 7 is saved, and then they silently join that basket's items. The stored data ends up wrong in a way that is hard to trace back to the failed save.

Here is a concrete example. Take a record with id 7 and two items, where the second item insert throws. Today the first item row is rolled back, the basket row for 7 is inserted, and its row id is returned. Reading it back gives a BasketRecord with an empty item list. Now take a record with id 7, one item, and a null selectedService. Today the item row with basketTableId 7 commits, and then toContentValues throws a NullPointerException to the caller. After the change, the first case stores nothing and returns -1, and the second case is refused before the database is touched and also returns -1.

The fix I want is one transaction that spans both the item rows and the basket row. The method begins the transaction, writes the items, and calls super.insertRow. It marks the transaction successful only when every step reports success, and it returns the basket row id from inside the try. Any failure skips setTransactionSuccessful, so endTransaction discards everything written for that basket. Android's SQLiteDatabase supports nested transactions, so this still works if the base Table or SelectedMenuItemTable probably opens its own transaction inside insertRow.

Exceptions are not the only kind of failure. The base insertRow probably goes through SQLiteDatabase.insert, which reports a constraint failure by returning -1 rather than throwing. The item inserts probably behave the same way, since SelectedMenuItemTable appears to share the same Table base and signature. The current loop ignores those return values entirely. So I check each item's returned row id and the basket's returned row id against -1. On a mismatch I throw an android.database.SQLException, which lands in the same catch as every other failure and takes the rollback path. That needs one new import. I also keep -1 as a named constant, INSERT_FAILED, so the comparisons and the return value visibly refer to the same convention.

Next, how a failure is reported. Today item failures are swallowed and logged, while basket-row failures escape as exceptions. The two paths are inconsistent, and neither tells the caller that nothing usable was stored. Returning -1 matches what SQLiteDatabase.insert does, and it is presumably what a caller already has to handle from the base insert. So the new behaviour is: log the exception with the existing "SQLite" tag and return -1. This is a change callers can notice. A basket-row failure that used to throw, such as the missing-service NullPointerException, now comes back as -1. I state that in the task, because it is intended.

The missing-service case gets handled before the transaction opens. A record that toContentValues cannot encode will always fail, so there is no point starting a transaction and writing item rows only to roll them back. A small private check reports which service is missing. insertRow logs that reason with the basket id and returns -1 without touching the database. The check covers exactly the two fields that toContentValues calls name() on, and nothing more. The other fields are written as they are, except the total, which is joined into a string and becomes "" when null, and SQLite accepts nulls for the rest.

I considered two other approaches. One is to keep the two phases separate and delete the basket row when items fail, or delete the items when the basket row fails. That is compensating work that can itself fail, and it needs knowledge of SelectedMenuItemTable's storage that this class does not have. The other is to rethrow after rolling back instead of returning -1. That would keep the exception for the basket-row path, but it would turn today's silent item failures into new exceptions for callers that never expected one. A single transaction with a single failure value is the smallest model that makes every failure path behave the same.

There is an edge case around outer transactions. If a caller already holds a transaction on db, our endTransaction without success marks that outer transaction as failed as well, and Android will roll back the outer work when it ends. That already happens today whenever an item insert fails, so it is not a new hazard. It now applies to basket-row failures too, which is the consistent outcome for "this basket was not saved".

The item loop moves into its own private method, insertItems, so the transaction body reads as items first, then the basket row, then commit. The comment about keying each item by the record's own id moves with the loop. An index counter lets the failure message say which item failed. A null item list is still treated as a basket with no items, exactly as the current null check does.

A few things stay the same. toContentValues still encodes the same columns the same way, readRow is untouched, and the stored format does not move at all. Only the comments need mending. The file's opening comment says items are stored first and the basket row afterwards through the base Table. It should now say both happen in one transaction and that a failed save returns -1. The comment in toContentValues about non-null services should mention that insertRow refuses such records up front. The old remark that the basket row is written even when items were rolled back becomes false and goes away with the old insertRow body.

A test should pin down several cases. A basket with two items and valid services returns a positive row id and reads back with both items. A basket whose second item insert fails returns -1, leaves no basket row, and leaves no item row with that basketTableId. A basket with a null selectedService returns -1 and writes no item rows. A failed save followed by a successful save of a different basket with the same id reads back with only the second basket's items, which shows no orphans were left behind. If practical, one more test should run inside an outer transaction and confirm that a failed basket save causes that outer work to be rolled back as well.

@@ -1,7 +1,8 @@
 /*
  * Stores BasketRecord objects in "TABLE_BASKET" and keeps each basket's selected menu items as
  * rows of SelectedMenuItemTable keyed by basketTableId. Writing goes through insertRow, which
- * stores the items first and then the basket row through the base Table. toContentValues turns the
+ * stores the items and then the basket row through the base Table inside one transaction, so a
+ * basket is stored with all of its items or not at all; a failed save returns -1. toContentValues turns the
  * record into columns, with services stored as enum names and totals as a ", "-joined string.
  * readRow reverses this and fetches the item rows from the shared BasketSQLiteOpenHelper database
  * for each basket row it reads.
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -93,6 +95,9 @@
 
     public static final BasketTable INSTANCE = new BasketTable();
 
+    // Returned by insertRow when nothing was stored, the same value SQLiteDatabase.insert uses.
+    private static final long INSERT_FAILED = -1L;
+
     private BasketTable() {
         super("TABLE_BASKET", BasketColumns.INSTANCE.getColumns());
     }
@@ -147,28 +152,62 @@
 
     @Override
     public long insertRow(SQLiteDatabase db, Long rowId, BasketRecord t) {
-        // The item rows are written in one transaction. If any insert throws, the exception is
-        // logged, setTransactionSuccessful is skipped and endTransaction rolls back every item
-        // row.
+        // A record that toContentValues cannot encode is refused before anything is written, so
+        // no item rows are stored for a basket row that would never follow them.
+        String problem = findUnwritableField(t);
+        if (problem != null) {
+            Log.w("SQLite", "Basket " + t.getId() + " not stored: " + problem);
+            return INSERT_FAILED;
+        }
+        // The item rows and the basket row are written in one transaction. If any insert fails or
+        // throws, the exception is logged, setTransactionSuccessful is skipped and endTransaction
+        // rolls back every row of this basket, so nothing of it is stored.
         db.beginTransaction();
         try {
-            List<SelectedMenuItem> items = t.getItems();
-            if (items != null) {
-                for (SelectedMenuItem selectedMenuItem : items) {
-                    // Each item is keyed by the record's own id, which readRow later matches
-                    // against basketTableId.
-                    SelectedMenuItemTable.INSTANCE.insertRow(db, (long) t.getId(), selectedMenuItem);
-                }
+            insertItems(db, t);
+            long basketRowId = super.insertRow(db, rowId, t);
+            if (basketRowId == INSERT_FAILED) {
+                throw new SQLException("Basket row " + t.getId() + " was not inserted");
             }
             db.setTransactionSuccessful();
+            return basketRowId;
         } catch (Exception e) {
             Log.w("SQLite", e);
+            return INSERT_FAILED;
         } finally {
             db.endTransaction();
         }
-        // Runs after the transaction has ended, so the basket row is written even when the item
-        // inserts were rolled back.
-        return super.insertRow(db, rowId, t);
+    }
+
+    // Names the first field toContentValues could not encode, or returns null when the record
+    // can be written.
+    private static String findUnwritableField(BasketRecord t) {
+        if (t.getSelectedService() == null) {
+            return "selectedService is missing";
+        }
+        if (t.getSelectedMenuService() == null) {
+            return "selectedMenuService is missing";
+        }
+        return null;
+    }
+
+    // Writes the basket's items; must run inside insertRow's transaction so that a failure here
+    // also discards the basket row.
+    private static void insertItems(SQLiteDatabase db, BasketRecord t) {
+        List<SelectedMenuItem> items = t.getItems();
+        if (items == null) {
+            return;
+        }
+        int index = 0;
+        for (SelectedMenuItem selectedMenuItem : items) {
+            // Each item is keyed by the record's own id, which readRow later matches against
+            // basketTableId.
+            long itemRowId = SelectedMenuItemTable.INSTANCE.insertRow(db, (long) t.getId(), selectedMenuItem);
+            if (itemRowId == INSERT_FAILED) {
+                throw new SQLException("Item " + index + " of basket " + t.getId() + " was not inserted");
+            }
+            index++;
+        }
     }
 
     @Override
@@ -180,8 +219,9 @@
         String str = total == null ? "" : CollectionsKt.joinToString(total, ", ", "", "", -1, "...", null);
         cv.put(BasketColumns.INSTANCE.getIdColumn().getName(), t.getId());
         cv.put(BasketColumns.INSTANCE.getBasketIdColumn().getName(), t.getBasketId());
-        // Both services must be non-null, since name() is called on them; these names are what
-        // readRow passes to valueOf.
+        // Both services must be non-null, since name() is called on them; insertRow refuses a
+        // record without them before writing anything. These names are what readRow passes to
+        // valueOf.
         cv.put(BasketColumns.INSTANCE.getSelectedServiceColumn().getName(), t.getSelectedService().name());
         cv.put(BasketColumns.INSTANCE.getSelectedMenuServiceColumn().getName(), t.getSelectedMenuService().name());
         cv.put(BasketColumns.INSTANCE.getTotalColumn().getName(), str);
